A visual builder that opens the text field bean gets very little help from its bean info. The properties, events and the bean itself carry no explanatory text of their own, so a property sheet can only repeat bare names such as "events". The builder is also never told which property or event matters most. We want each of the seven properties, both event sets and the bean to offer a short description. We also want text to be the default property and action the default event. Names, display names and ordering must stay as they are.

The bean info hands a builder seven property descriptors, each straight from BeanUtils.property with the bean class and a name, and two event set descriptors from BeanUtils.actionEvt and BeanUtils.textEvt. The bean descriptor gets a display name and nothing more. None of these lines attaches a short description. In java.beans, a feature without one answers getShortDescription with its display name, so a tooltip on "bounds" most likely just says "bounds". BeanUtils might set something itself, which I still have to check, but these lines do not ask it to.

The gap hurts most on events. The comment above the property list says that assigning it unwires the old events and wires the new ones, which is a side effect nobody would guess from the name. That knowledge sits in a source comment, while the person who needs it is looking at a property sheet. A short description is the channel the beans API offers for exactly this.

The other half is the defaults. SimpleBeanInfo answers -1 for both getDefaultPropertyIndex and getDefaultEventIndex, meaning there is no preference. For a text field the preference is obvious: somebody who drops one on a form usually wants to set its text, and somebody who double-clicks it usually wants the action event. A builder that honours these indices can go straight there.

For the descriptions I add a small describedProperty helper that calls BeanUtils.property as today, sets the description and returns the descriptor. It declares IntrospectionException, so the existing catch in getPropertyDescriptors keeps its meaning and a failure on any entry still discards the whole list. Building PropertyDescriptor objects directly would bypass whatever BeanUtils does, so I stay with it. For the two event sets a helper would save nothing; two locals read well enough. I leave display names alone, because a tool may show or match them and descriptions cover the need.

The default property could be a plain constant 6, since text is last in the list. That number would silently point at the wrong entry as soon as somebody inserts a property, so I look text up by name in the list that getPropertyDescriptors returns. For events I do use a constant, 0. The descriptors come ready-made from BeanUtils, and the set's name is not something these lines establish, so matching on "action" would rest on a guess. The array has two entries, and a comment beside it says why action stays first.

The fallback needs care. When introspection fails, both getters return what the superclass gives, and for SimpleBeanInfo that is null. An index of 6 or 0 into a missing array would be a lie, and a careless caller could trip over it. So getDefaultPropertyIndex walks the list only when there is one, and otherwise returns the superclass answer, -1. getDefaultEventIndex makes the same distinction. Each call rebuilds the descriptors, which costs little for seven properties and two event sets, and it means the index always agrees with the list a builder would get.

Concretely, take a builder asking for the default property. Today it receives -1; afterwards the loop passes bounds, editable, enabled, events, font and name at 0 to 5 and returns 6 for text, assuming BeanUtils.property keeps the name it is given, as it probably does. For the default event it receives -1 today and 0 afterwards. Asking the events property for its short description today most likely yields "events"; afterwards it yields "Event wiring of the field; assigning it replaces the current wiring".

Callers that read only names, types or positions see the same sequence as before, because neither array changes order. What they can notice is the new description text on the nine features and on the bean descriptor, plus the two default indices. A builder may therefore select text or action initially where it previously selected nothing, which is the point of the work. The new constants are plain literals, so where they sit among the static fields has no effect on loading the bean class or the icon. I also extend the header comment, since it summarises what the class tells a builder.

A test should check that the entry at getDefaultPropertyIndex is named text, rather than pinning 6 alone, and that the default event index is 0 with the action set there. It should also check that the seven names keep their order and that every property, event set and the bean descriptor has a short description different from its display name. The failure path is harder to provoke, since it needs a bean class lacking one of the accessors, so reading the null handling carefully may have to do there.

@@ -1,7 +1,8 @@
 /*
  * Describes LOTextField to a visual builder as Text Field, with a fixed set of seven properties,
  * action and text event sets, and a 16x16 icon. The bean class is resolved by name through
- * loadClass once, while the class initializes.
+ * loadClass once, while the class initializes. Every property and event set has a short
+ * description, text is the default property and action is the default event.
  */
 package com.mathworks.ide.layout.lowidgets;
 
@@ -23,6 +24,10 @@
      */
     private static Image sBeanIcon = BeanUtils.loadIcon(kBeanClass, "resources/textfieldicon.gif");
     private static final String kBeanDisplayName = "Text Field";
+    private static final String kBeanDescription = "Field for entering and editing a line of text";
+    // The property and the event set that a builder should offer first.
+    private static final String kDefaultPropertyName = "text";
+    private static final int kDefaultEventIndex = 0;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
@@ -30,13 +35,13 @@
             // unwires the old events and wires the new ones. A failure on any entry discards the
             // whole list.
             return new PropertyDescriptor[]{
-                 BeanUtils.property(kBeanClass, "bounds"),
-                 BeanUtils.property(kBeanClass, "editable"),
-                 BeanUtils.property(kBeanClass, "enabled"),
-                 BeanUtils.property(kBeanClass, "events"),
-                 BeanUtils.property(kBeanClass, "font"),
-                 BeanUtils.property(kBeanClass, "name"),
-                 BeanUtils.property(kBeanClass, "text")};
+                 describedProperty("bounds", "Position and size of the field in its container"),
+                 describedProperty("editable", "Whether the user can change the text"),
+                 describedProperty("enabled", "Whether the field responds to the user"),
+                 describedProperty("events", "Event wiring of the field; assigning it replaces the current wiring"),
+                 describedProperty("font", "Font used to draw the text"),
+                 describedProperty("name", "Name that identifies the field"),
+                 describedProperty(kDefaultPropertyName, "Text shown in the field")};
         } catch (IntrospectionException ex) {
             return super.getPropertyDescriptors();
         }
@@ -45,9 +50,12 @@
     public EventSetDescriptor[] getEventSetDescriptors() {
         try {
             // Both event sets must build, or the default from SimpleBeanInfo is used instead.
-            return new EventSetDescriptor[] {
-                BeanUtils.actionEvt(kBeanClass),
-                BeanUtils.textEvt(kBeanClass) };
+            EventSetDescriptor actionEvt = BeanUtils.actionEvt(kBeanClass);
+            actionEvt.setShortDescription("Sent when the user confirms the text");
+            EventSetDescriptor textEvt = BeanUtils.textEvt(kBeanClass);
+            textEvt.setShortDescription("Sent when the text changes");
+            // The action set stays first, because kDefaultEventIndex refers to it.
+            return new EventSetDescriptor[] { actionEvt, textEvt };
         } catch (IntrospectionException ex) {
             return super.getEventSetDescriptors();
         }
@@ -56,8 +64,34 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd = new BeanDescriptor(kBeanClass);
         bd.setDisplayName(kBeanDisplayName);
+        bd.setShortDescription(kBeanDescription);
         return bd;
     }
+
+    public int getDefaultPropertyIndex() {
+        // The list is null when introspection failed, and then there is no default either.
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        if (null != properties) {
+            for (int i = 0; i < properties.length; i++) {
+                if (kDefaultPropertyName.equals(properties[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
+
+    public int getDefaultEventIndex() {
+        return null != getEventSetDescriptors() ? kDefaultEventIndex : super.getDefaultEventIndex();
+    }
+
+    private static PropertyDescriptor describedProperty(String name, String description)
+            throws IntrospectionException {
+        PropertyDescriptor pd = BeanUtils.property(kBeanClass, name);
+        pd.setShortDescription(description);
+        return pd;
+    }
+
     private static final String kBeanIconPath = "resources/textfieldicon.gif";
     
     static Class loadClass(String className) {
